The terms stage of a registration hands over the homeserver's policies as an untyped map. A page that wants to show them has to know the server's key names, cast every level and work out by itself which translation suits the user. Two pages can easily differ in that, or drop a policy they fail to read, although the user accepts all policies in one go. The SDK should offer the policies ready to show for the user's locale: name, address, version and language of each, with a sensible choice when the user's own language is missing, and with no policy left out. The raw map must stay available.

Stage.Terms carries its policies as Map<String, *>. The only guide to what lies inside is the comment, which says that the map holds each policy's version and its name and address per language. The compiler knows nothing of that, so a reader of the stage receives values of type Any? and has to cast them twice before it reaches a name. Most other stages are easier on their callers: ReCaptcha, for instance, gives its public key as a String.

The casts are the smaller problem. A policy mixes two kinds of entry at the same level: the version, which is plain text, and one nested map per language. A reader has to tell them apart, pick a language, and decide what to do when the user's language is not there. These decisions follow from the homeserver's format and not from any page's layout, so they belong next to the stage.

I keep policies and the constructor of Terms exactly as they are. RegistrationFlowResponse builds the stage with mandatory and the map it takes from the stage parameters, and that call has to go on compiling. Replacing the map with a typed list would be tidier on paper, but it would break that call and would lose whatever else a homeserver puts into a policy. So Terms gains a function, localizedPolicies, which takes a Locale and returns a list of a new data class, TermsPolicy. The language is an argument because the stage has no business guessing which language the app is displayed in.

For the choice of language I start from the locale's full language tag and shorten it one subtag at a time, so zh-Hans-CN is followed by zh-Hans and then zh. After those comes English, and after English the first language that the policy has. I compare without regard to case and treat an underscore in the server's key as a hyphen, because pt_BR and pt-BR mean the same thing to a reader. The search does not widen in the other direction: a user with plain fr and a policy that has only fr-CA and en gets English. That is predictable, and I prefer it to guessing between regional variants.

The rule I care about most is that no policy disappears. acceptTerms takes no argument, so the user cannot accept some policies and refuse others. If a badly described policy were skipped, the user would agree to something that the page never mentioned. Therefore I use map and not mapNotNull over the policies, and every entry yields a TermsPolicy. When the name is absent or blank, the policy's id stands in for it. A missing url, version or language is null, and the page can then decide how to present a policy without a link.

Take a policy privacy_policy with version "1.0", an en translation named "Privacy policy" and an fr translation named "Politique de confidentialité", and a user whose locale is fr-CA. Today the stage gives that nested map and nothing more. With localizedPolicies, the tag fr-CA finds no key, the shorter fr does, and the result has the id privacy_policy, the version 1.0, the language fr and the French name, together with the url of the fr entry. For a user with locale de, neither de nor any shorter tag matches, so the en entry is used.

Now take a malformed entry, terms_of_service, whose value is the text "2" instead of a map. At present the stage passes it on, and a reader that casts it either fails or ignores it. In the new code the safe cast gives null, there are no languages to choose from, and the result is a TermsPolicy with the id and the name both terms_of_service and with version, language and url null. An empty policies map simply gives an empty list.

Nothing else has to change for the program to compile, since the interface gets no new member and the data class keeps its properties, equality and copy. I do adjust two comments: the one on acceptTerms now says that it covers every policy and where to get them for display, and the one on Terms says that the map is what the homeserver sent. The app's terms page probably reads the raw map in its own way at the moment. That still has to be checked, and moving it over to the new function can follow separately.

A test should pin down the order of languages: exact tag, shortened tag, English, then the first one present. It should also cover a key written with an underscore or in another case, and check that version is never taken for a language. The most important assertion is that the list is as long as the map and in the same order, even when one entry is not a map or has a blank name.

@@ -1,4 +1,6 @@
 package org.gallarel.android.sdk.api.auth.registration
+
+import java.util.Locale
 
 /**
  * Creates an account on the homeserver whose flows were read last, stage by stage: each call
@@ -15,7 +17,10 @@
     /** The captcha stage, with the response that the captcha's page gave. */
     suspend fun performReCaptcha(response: String): RegistrationResult
 
-    /** The terms stage: the user accepted the homeserver's policies. */
+    /**
+     * The terms stage: the user accepted every policy of the homeserver's [Stage.Terms].
+     * [Stage.Terms.localizedPolicies] gives the policies to show before that.
+     */
     suspend fun acceptTerms(): RegistrationResult
 
     /** The dummy stage, which asks for nothing. */
@@ -67,10 +72,34 @@
     data class Msisdn(override val mandatory: Boolean) : Stage(mandatory)
     data class Dummy(override val mandatory: Boolean) : Stage(mandatory)
 
-    /** The policies to accept: each policy's version and its name and address per language. */
-    data class Terms(override val mandatory: Boolean, val policies: Map<String, *>) : Stage(mandatory)
+    /**
+     * The policies to accept, as the homeserver sent them: each policy's version and its name and address per language.
+     * [localizedPolicies] reads them for one user.
+     */
+    data class Terms(override val mandatory: Boolean, val policies: Map<String, *>) : Stage(mandatory) {
+
+        /**
+         * The [policies] in the language that suits [locale] best, in the same order. A policy that the homeserver
+         * describes badly is there too: the user has to know of everything that the terms stage accepts.
+         */
+        fun localizedPolicies(locale: Locale): List<TermsPolicy> {
+            return policies.map { (id, content) -> readPolicy(id, content as? Map<*, *>, locale) }
+        }
+    }
     data class Other(override val mandatory: Boolean, val type: String, val params: Map<*, *>?) : Stage(mandatory)
 }
+
+/**
+ * A policy of [Stage.Terms] in one [language], which is null when the homeserver gives no translation at all.
+ * The [name] is the policy's [id] when the homeserver gives no name; [version] and [url] are null when they are missing.
+ */
+data class TermsPolicy(
+        val id: String,
+        val version: String?,
+        val language: String?,
+        val name: String,
+        val url: String?,
+)
 
 sealed class RegisterThreePid {
     data class Email(val email: String) : RegisterThreePid()
@@ -81,3 +110,30 @@
     object Available : RegistrationAvailability()
     data class NotAvailable(val failure: org.gallarel.android.sdk.api.failure.Failure.ServerError) : RegistrationAvailability()
 }
+
+private const val FALLBACK_LANGUAGE = "en"
+
+private fun readPolicy(id: String, content: Map<*, *>?, locale: Locale): TermsPolicy {
+    // The version is plain text; each entry that holds a map is a language with its translation
+    val languages = content?.filterValues { it is Map<*, *> }?.keys?.filterIsInstance<String>().orEmpty()
+    val language = chooseLanguage(languages, locale)
+    val translation = language?.let { content?.get(it) } as? Map<*, *>
+    return TermsPolicy(
+            id = id,
+            version = content.text("version"),
+            language = language,
+            name = translation.text("name") ?: id,
+            url = translation.text("url"),
+    )
+}
+
+/** The locale's tag comes first, then its shorter forms, then [FALLBACK_LANGUAGE], then whatever there is. */
+private fun chooseLanguage(languages: List<String>, locale: Locale): String? {
+    val tags = generateSequence(locale.toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+    return (tags + FALLBACK_LANGUAGE)
+            .mapNotNull { tag -> languages.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) } }
+            .firstOrNull()
+            ?: languages.firstOrNull()
+}
+
+private fun Map<*, *>?.text(key: String): String? = (this?.get(key) as? String)?.takeIf { it.isNotBlank() }
